The cell listener can report a tap, a click and a press, but it cannot report a double tap. Listeners that want to toggle zoom or maximise a cell on double tap have no callback to do it from. Add an optional double-tap callback that says whether the event was processed. Existing listeners must keep compiling without changes.

The interface declares one callback per gesture. Most take the affected CellWindow first, and the documented boolean ones return whether the event was processed. For discrete touches it offers onCellTap, onCellClick and onCellPress. No callback covers a second tap following the first. In a multi-window player view, a double tap on a cell is the usual way to toggle zoom or maximise that cell, so the gap is real. Today an implementer can only rebuild double-tap detection from the raw events that reach onCellTap, onCellTouch or dispatchTouchEvent.

Every method in the interface is abstract today. CellTouchHandler implements CellWindowListener, so a new abstract method would stop that class compiling until it gains an override. I want a purely additive option, so the new callback gets a default body that returns false. That matches the documented meaning of false, which is that the event was not processed. An implementer that never overrides it behaves as if double taps are ignored.

I considered two alternatives. The first is to overload onCellTap with a tap-count argument. That would either change a signature callers rely on or leave two tap methods with overlapping meaning. The second is to fold double taps into onCellPress. That mixes two distinct gestures, and onCellPress takes no MotionEvent, so the tap position would be lost. A separate callback with the same shape as onCellTap, a CellWindow and one MotionEvent, is the consistent choice.

Default methods need Java 8 language support. This is an Android module, so the build probably already desugars them, but that still has to be checked. The class-level Javadoc describes which callbacks take a cell and what booleans mean. I will extend it to say this callback is optional and what its default does, so the comment stays accurate. I will also give onCellTap a short Javadoc so the two tap callbacks read as a pair. Nothing in CellWindow dispatches the new callback yet. Wiring it into the window's gesture handling is a separate step, and until then the default is never reached.

Two cases show the behaviour. CellTouchHandler, unchanged, inherits the default, so any call to onCellDoubleTap(cell, event) on it returns false and its other callbacks are untouched. A listener that overrides it to maximise the cell and return true reports the event as processed. A test should cover both cases. A minimal implementation that does not override the method must return false. An overriding implementation must have its return value passed through.

@@ -11,6 +11,8 @@
  * Per-cell callbacks; most take the CellWindow concerned as their first argument.
  * dispatchTouchEvent, onCellResize, onCellEvent, resetCells and isTouchLocked take no cell.
  * Documented boolean callbacks return whether the event was processed.
+ * onCellDoubleTap is optional: it has a default body that leaves the event unprocessed, so
+ * existing listeners keep compiling without overriding it.
  */
 public interface CellWindowListener {
     /**
@@ -72,7 +74,25 @@
 
     void onCellIndex(CellWindow cell, int newIndex);
 
+    /**
+     * Called when the cell is tapped
+     *
+     * @param event Event object of the tap
+     * @return {Boolean} Whether it processed this event
+     */
     boolean onCellTap(CellWindow cell, MotionEvent event);
+
+    /**
+     * Called when a second tap follows the first one on the same cell, for example to toggle
+     * between the fitted and the zoomed view.
+     *
+     * @param event Event object of the second tap
+     * @return {Boolean} Whether it processed this event; the default returns false, leaving the
+     * event unprocessed
+     */
+    default boolean onCellDoubleTap(CellWindow cell, MotionEvent event) {
+        return false;
+    }
 
     boolean onCellDirection(CellWindow cell, Direction direction);
 
